Every button on the My Accounts menu dims itself to 60% opacity when tapped, but nothing ever brings it back. If the device is offline, the tapped button stays faded behind the "Need internet connection" alert. If a list screen opens, the button is still faded when the user comes back. The bank logo has the same problem when its touch gesture is cancelled instead of released. The result is that the menu looks disabled or half-pressed after ordinary use.

The dimming should act only as momentary press feedback. Each control should be back at full opacity whenever the menu is usable again. Navigation, the apiNumber codes and the alert texts must not change.

Each of the five account button handlers starts the same way: it calls setAlpha((float) 0.6) on its own button field, then checks validateData and writes apiNumber. After that it either starts the next screen or shows the offline alert. Neither path sets the alpha back. Nothing in onResume or anywhere else in the lifecycle touches the buttons' alpha either. Once a button has been pressed, it stays at 0.6 for as long as this activity instance lives.

There are two separate ways this shows up. The first is the offline path. The user taps, the button fades, the custom alert appears, and the user is still on this screen looking at a button that now looks disabled. The second is the online path. The list activity opens on top, and when the user backs out of it this activity resumes. onResume only restarts EcollectHelper.COUNTER_CLASS, so the faded button is still faded. Pressing several buttons in turn leaves several of them dimmed.

The bank logo handles its own feedback in a touch listener. ACTION_DOWN dims it and returns true so the gesture stays with the view. ACTION_UP restores full opacity and then either opens the bank URL or shows the offline alert. That covers a normal tap, but ACTION_CANCEL is not handled. It falls through to return false, and the logo stays at 0.6. A cancel arrives when the system takes the gesture away, for example when a parent intercepts it. So the logo can end up stuck dimmed too, just less often than the buttons.

I want to keep the press feedback itself, because it is the only sign that a tap registered before a network-dependent screen opens. The fix is to undo the dimming at each point where the menu becomes usable again. There are two such moments. One is right after the offline alert has been shown, when nothing was opened and the user stays put. The other is whenever the activity comes back to the foreground.

For the foreground case, I will add a small private method that sets the logo and all five buttons back to alpha 1. I will call it from onResume after the counter start. onResume runs after onCreate on the first show, and by then inialisationAllView has found every field, so the method never sees an unassigned view. Restoring all six controls rather than tracking which one was pressed keeps this simple. It is also harmless, because setting alpha 1 on a view already at 1 changes nothing.

For the offline case, each handler should restore its own button right after showing the alert. I considered relying on onResume for this too, but the alert is a custom view, not a new activity, so this activity never pauses and onResume never runs. The restore therefore has to sit in the else branch. In the attempted, unattempted, paid and supervisor handlers the else is a single unbraced statement. Each of those needs braces so the alert call and the restore run together. The myacounts handler already has a braced else, so it only needs the extra line.

I am deliberately not moving the setAlpha(0.6) calls or the apiNumber writes. apiNumber is still assigned before the online check, even when the screen then fails to open. That is how the handlers behave today, and the static value is read by class name elsewhere. The menu test opens the screen, presses each button and expects apiNumber to be i + 1 afterwards, and this must keep holding. The bucket extras, the target classes and the alert texts also stay exactly as they are.

For the logo, I will add an ACTION_CANCEL case that only restores full opacity and returns true. It must not open the browser or show the alert, because a cancelled gesture is not a tap. ACTION_MOVE and other actions still reach return false as before. The existing comment above the switch says that other actions return false and are left to default handling, which is no longer true once cancel has its own case.

Two examples show the difference. First, the user presses Paid accounts while offline. Today: apiNumber becomes 4, the alert with TAG "My Accounts" appears, and paidAccounts stays at alpha 0.6. With the change: apiNumber is still 4, the same alert appears, and paidAccounts is back at 1.0 straight after. Second, the user presses My Accounts while online, then returns from the list. Today: apiNumber is 1 and myacounts is still 0.6 when the menu reappears. With the change: apiNumber is still 1, and onResume puts myacounts and every other control back at 1.0.

There are a few edge cases to consider. If the activity is recreated, for example after a configuration change, the fresh views start at their layout alpha anyway, and onResume resets them to 1 in any case. onBackPressed and callHomePage finish this activity, so restoring alpha there would be pointless, and I leave them alone. onTaskCompleted shows alerts for MY_RECEIPT_SEARCH_RESULT results but never dims anything, so it needs no change. The back arrow ImageView has no press feedback in this file, so I do not include it in the reset method.

A test should pin down both paths. With the network reported offline, pressing each button should leave apiNumber at i + 1 and its alpha at 1.0. After starting an account screen and driving the menu back through pause and resume, every button and the logo should report alpha 1.0. Sending the logo an ACTION_DOWN followed by an ACTION_CANCEL should leave its alpha at 1.0 and start no activity. The existing checks still hold: the back-key behaviour and the onTaskCompleted calls with "api/receipts/search" and status 0 or 500.

All of the new code follows the file's conventions. It uses the existing field names, the (float) 1 literal already used for the logo, and tab indentation with short explanatory comments above the non-obvious lines. No new imports are needed, because MotionEvent is already imported and the reset method only calls View.setAlpha on fields of this class.

@@ -93,6 +93,21 @@
 		super.onResume();
 		// Runs on every return to the foreground, including the first show after onCreate.
 		EcollectHelper.COUNTER_CLASS.start();
+		// Coming back from an account list or the browser: undo any press dimming left behind.
+		restorePressedControls();
+	}
+
+	/**
+	 * The logo and every account button dim themselves to 0.6 when pressed; this puts all of them
+	 * back to full opacity so the menu never looks disabled once the user can use it again.
+	 */
+	private void restorePressedControls() {
+		myBankLogo.setAlpha((float) 1);
+		myacounts.setAlpha((float) 1);
+		attemptedAccounts.setAlpha((float) 1);
+		unattemptedAccounts.setAlpha((float) 1);
+		paidAccounts.setAlpha((float) 1);
+		supervisor.setAlpha((float) 1);
 	}
 
 	@SuppressWarnings("unused")
@@ -154,6 +169,13 @@
 							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
 
 						return true;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away before release, so only the dimming is
+						// undone and nothing is opened.
+						myBankLogo.setAlpha((float) 1);
+
+						return true;
 				}
 				return false;
 			}
@@ -178,6 +200,8 @@
 						startActivity(inent);
 					} else {
 						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+						// Nothing was opened and the user stays here, so undo the press dimming.
+						myacounts.setAlpha((float) 1);
 					}
 				}
 			}
@@ -194,8 +218,10 @@
 						b.putString("bucket", "1");
 						inent.putExtras(b);
 						startActivity(inent);
-					} else
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+					} else {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+						attemptedAccounts.setAlpha((float) 1);
+					}
 				}
 			}
 		});
@@ -210,8 +236,10 @@
 						b.putString("bucket", "1");
 						inent.putExtras(b);
 						startActivity(inent);
-					} else
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+					} else {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+						unattemptedAccounts.setAlpha((float) 1);
+					}
 				}
 			}
 		});
@@ -226,8 +254,10 @@
 						b.putString("bucket", "1");
 						inent.putExtras(b);
 						startActivity(inent);
-					} else
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+					} else {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+						paidAccounts.setAlpha((float) 1);
+					}
 				}
 			}
 		});
@@ -245,8 +275,10 @@
 						b.putString("bucket", "");
 						inent.putExtras(b);
 						startActivity(inent);
-					} else
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+					} else {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+						supervisor.setAlpha((float) 1);
+					}
 				}
 			}
 		});
